getPhotoUrls(int maxCount) ignores the limit it is given. Whatever a caller asks for, it returns the first four image URLs of the wrapped newsfeed entry. A view that wants one cover image still gets four, and a grid with room for nine never shows more than four. The method should return at most maxCount URLs, still in the entry's order. A null or empty image array should still give null. A limit of zero or less should also give null, since it asks for no photos. The comments that describe the fixed cap of four need to be corrected too.

The method getPhotoUrls takes an int maxCount, but its body never reads it. It fetches the image URL array from the wrapped NewsfeedItem and returns null when that array is null or empty. Otherwise it builds a fresh ArrayList and copies elements while index < 4 && index < arrayPhotoUrl.length. The only caps are the literal 4 and the array length. The comment above the loop describes exactly this: seven images yield four, two yield two.

This is a bug in the method's contract rather than a matter of style. The parameter name says the caller decides how many photos it wants. A caller passing 1 to get a single thumbnail still receives up to four strings. A caller passing a larger number for a bigger grid is silently cut down to four. Neither caller can tell from the signature that its argument is thrown away.

The cause is clear. The number four was probably the layout of one particular view at some point and ended up hardcoded in the loop condition, while the signature already promised a caller-chosen limit. So the fix is to make the loop bound the smaller of maxCount and the array length. The literal disappears.

I considered a different approach: leave getPhotoUrls alone and have each view trim the collection it gets back. That keeps the misleading signature and spreads the same limit logic across every row holder that shows photos, probably the album and feed rows. The item already turns a newsfeed entry into display data, and the limit is already a parameter here. Honouring it here is the smaller and more honest fix.

A second option was to keep four as an upper ceiling and apply maxCount beneath it, giving min(maxCount, 4, length). That would still be a hidden cap the signature does not admit. A caller asking for nine would get four for no reason the method can explain. I would rather make the method do what it says and let each caller pick its own number.

The non-positive limit needs a decision. Today maxCount is ignored, so 0 or -1 gives the same first four URLs as any other value. Once the limit counts, a bound of zero would build an empty list. A negative bound would behave the same way, because the loop condition fails at once. The method's existing contract is that "no photos" is reported as null rather than an empty list, per the comment above the guard. An empty list would be a new third shape for callers to handle. So I fold maxCount > 0 into the same guard that checks the array, and such a call returns null, just like an entry without images. Callers already have to handle null from this method, so this adds no new case for them.

For the loop I compute count as Math.min(maxCount, arrayPhotoUrl.length) once. I iterate up to it and also use it as the ArrayList's initial capacity. This reads more plainly than two conditions in the loop header, and it keeps the copy in array order, so the first URL of the entry is still the first in the collection. Math is in java.lang, so no import is needed. The return type stays Collection<String> and the concrete type stays ArrayList, so any caller that iterates or sizes the result keeps working.

Here is one example. Take an entry whose getImageUrls returns seven URLs. With maxCount 1, the present lines return a list of the first four URLs. The new lines compute count = min(1, 7) = 1 and return a list with just the first URL. With maxCount 9 on the same entry, the present lines again return four. The new lines compute min(9, 7) = 7 and return all seven in order.

Here is a second example. Take an entry with two images. With maxCount 4, both versions return the two URLs, since min(4, 2) = 2, so the common case of a four-slot layout behaves as before. With maxCount 0 on that entry, the present lines return both URLs. The new lines return null.

The other branches stay as they are. A null array and a zero-length array still short-circuit to null before any list is built. The order of checks only matters for avoiding a dereference of a null array, and the array checks still guard that. Putting maxCount > 0 first is harmless because it touches nothing that can be null. getType, getDateLabel and the parser are not part of this problem. Callers that read url, headUrl, userName, accountId, id, isHot, isFriend, dateText or newsfeedItem see nothing different.

The comments need correcting along with the code. The note inside the method says only a null or empty array gives null, and now a limit below one does too. The loop comment speaks of "the first four URLs", which would become false, so it should describe the first maxCount URLs and keep the seven and two examples in terms of a limit. The header comment says each item takes its images from the wrapped entry. It should also say that no more image URLs are returned than the caller asks for, so a reader of the class summary learns the contract.

A test should pin down the boundaries rather than only the happy path. With a stubbed NewsfeedItem returning seven URLs, maxCount 1, 4, 7 and 9 should give sizes 1, 4, 7 and 7, with the elements equal to the leading array entries in order. With two URLs and maxCount 4, the size should be 2. maxCount 0 and -3 should both give null, as should a null array and an empty array with any positive limit. Making the stubbed URLs distinct would also catch any accidental reordering or off-by-one in the bound.

@@ -3,7 +3,7 @@
  * account id, id and hot flag from the same JSON object. parseList passes a JSON array to the
  * shared array parser with ITEM_PARSER, which turns each object element into an item and yields
  * null for anything else. Each item formats its date label once and takes its type and images from
- * the wrapped entry.
+ * the wrapped entry, returning no more image URLs than the caller asks for.
  */
 package com.meltavex.mobile.android.world.profile;
 
@@ -107,11 +107,13 @@
 
 	public final Collection<String> getPhotoUrls(int maxCount) {
 		String[] arrayPhotoUrl = newsfeedItem.getImageUrls();
-		// A null or empty image array gives null, not an empty list.
-		if (arrayPhotoUrl != null && arrayPhotoUrl.length != 0) {
-			ArrayList<String> collection = new ArrayList<String>();
-			// Copies at most the first four URLs: seven images yield four, two yield two.
-			for (int index = 0; index < 4 && index < arrayPhotoUrl.length; index++) {
+		// A null or empty image array, or a limit below one, gives null, not an empty list.
+		if (maxCount > 0 && arrayPhotoUrl != null && arrayPhotoUrl.length != 0) {
+			int count = Math.min(maxCount, arrayPhotoUrl.length);
+			ArrayList<String> collection = new ArrayList<String>(count);
+			// Copies at most the first maxCount URLs in order: seven images with a limit of four
+			// yield four, two images with a limit of four yield two.
+			for (int index = 0; index < count; index++) {
 				collection.add(arrayPhotoUrl[index]);
 			}
 			return collection;
